When the ability screen is recreated, for example after a rotation or a system theme change, an open prompt that offers to start a sport disappears. The user has tapped a rank item, is reading the suggestion, and is suddenly back at the plain screen with the choice lost. Please keep that prompt across recreation: it should come back with the same title and text, and confirming it should start the same sport with the same target time. A prompt that was already confirmed or cancelled must not reappear. Launching the screen normally should work as it does today.

The prompt for a sport is built in showAlertWithTitle. It receives title, text, sportId and time, passes the first two to the dialog, and uses the other two only inside the confirm lambda, where they become the SportModel handed to SportPrepareActivity. The dialog is bound to the activity with lifecycleOwner(this), so it is dismissed when that activity instance is destroyed. That binding is right, because a dialog must not outlive its window, but it also means that recreation closes the prompt.

The cause of the loss is that the four values live only as parameters of showAlertWithTitle, with title and text passed to the dialog and sportId and time captured by the confirm lambda. Nothing in the activity records that a prompt is open, and initView receives savedInstanceState without reading anything from it. The new instance therefore has no way to know that the user was in the middle of a choice.

Take a prompt with the title "Jogging", the text "Run for 20 minutes", sportId "12" and time 20. Under the present lines, a rotation while it is open destroys the activity, the dialog goes with it, and the new instance shows no prompt. The user has to find the item and tap it again. With the new lines, the four values go into a Bundle as soon as showAlertWithTitle runs, that Bundle is written to the instance state, and the new instance calls showAlertWithTitle("Jogging", "Run for 20 minutes", "12", 20). Confirming then builds the SportModel with targetTime 20, just as it would have done before the rotation.

I keep the open prompt in a nullable Bundle field instead of separate fields for each value. The values are two texts, an id string and an Int, which a Bundle holds directly, and one nullable field answers both whether a prompt is open and what it contains. Separate fields would need an extra flag, and they could get out of step with each other.

Another option is to hold the prompt in AbilityViewModel, which the activity gets through viewModels(). That would survive a rotation, but a plain ViewModel is lost when the system kills the process in the background and later restores the activity. It would also put dialog state into a class whose visible role here is loading data. The instance state covers both situations, and initView already has the restored Bundle as its parameter. Dropping lifecycleOwner is not an alternative, since the old dialog would then leak its window.

The field has to be cleared at the right moment. The dialog is cancelable(false), so the back button and outside taps do not close it, and the user can leave it only through the cancel or confirm button. Both lambdas therefore set openSportPrompt to null. In the confirm lambda this happens before SportPrepareActivity is launched, which matters because this activity is stopped and its state saved once the next screen covers it. If the field were still set then, a later recreation would offer a sport that the user has already started. I deliberately do not clear the field from a general dismiss callback, because the dismissal caused by the lifecycle is not a decision by the user.

Restoring goes through showAlertWithTitle itself and not through a second way of building the dialog. The restored prompt therefore has the same buttons and lifecycle binding as the first one, and the call fills openSportPrompt again. That second effect is what lets a prompt survive several rotations in a row. If the activity is merely stopped and comes back without being destroyed, the state is saved but initView is not run again, so no duplicate dialog appears on top of the one still showing.

A normal start has no saved state, so restoreSportPrompt returns at once, and the same happens when the saved state contains no prompt. MyFragment and AbilityBasicInfoActivity open this screen through AbilityActivity.launch, whose signature and Intent stay as they are. The signature of showAlertWithTitle is unchanged too, so the callback from the rank view needs no adjustment. The base class probably calls initView during onCreate, when showing a dialog is already allowed; that is worth a quick check, as is whether the manifest restricts rotation. Even with a fixed orientation, other configuration changes and process death still recreate the activity.

The restored prompt does not depend on the ability having loaded again. All it needs is in the saved Bundle, and the sport item is looked up by sportId at confirm time, as now. The user sees the text they were reading, even if the reloaded ability would suggest something slightly different, which seems the least surprising result for a choice already in progress.

A test should open a prompt, recreate the activity, and check that a dialog with the same title and text is showing; confirming it should start SportPrepareActivity with the original sport and target time. Two further cases should cancel and confirm the prompt before recreation and check that no dialog returns. A last case should recreate the activity twice with the prompt open, which pins down that restoring also records the prompt again.

@@ -5,7 +5,8 @@
  * ability every time the screen comes back to the front, so the rank view and buttons reflect
  * results from a finished sport. Each click handler reads the current ability value at tap time
  * rather than caching it. Confirming a prompt from the rank view starts SportPrepareActivity with
- * the chosen sport and its target time.
+ * the chosen sport and its target time. A prompt that is still open when the activity is recreated
+ * is kept in the instance state and shown again by the new instance.
  */
 package com.soltania.insport.ui.sport.activity
 
@@ -31,7 +32,18 @@
 
   private val myViewModel: AbilityViewModel by viewModels()
 
+  // Content of the sport prompt on screen, or null when none is open. lifecycleOwner closes the
+  // dialog with the activity, so this is what a recreated activity needs to show it again.
+  private var openSportPrompt: Bundle? = null
+
   companion object {
+    // Instance state: the prompt is a nested Bundle holding the four values below.
+    private const val KEY_SPORT_PROMPT = "sport_prompt"
+    private const val KEY_PROMPT_TITLE = "title"
+    private const val KEY_PROMPT_TEXT = "text"
+    private const val KEY_PROMPT_SPORT_ID = "sport_id"
+    private const val KEY_PROMPT_TIME = "time"
+
     fun launch(activity: Activity) {
       activity.startActivity(Intent(activity, AbilityActivity::class.java))
     }
@@ -93,10 +105,20 @@
   }
 
   fun showAlertWithTitle(title: String, text: String, sportId: String, time: Int) {
+    openSportPrompt = Bundle().apply {
+      putString(KEY_PROMPT_TITLE, title)
+      putString(KEY_PROMPT_TEXT, text)
+      putString(KEY_PROMPT_SPORT_ID, sportId)
+      putInt(KEY_PROMPT_TIME, time)
+    }
+
+    // Only the two buttons forget the prompt; a dismissal by lifecycleOwner must not.
     val mDialogThing = MaterialDialog(this)
     mDialogThing.initCommon(title, text, cancel = {
+      openSportPrompt = null
       mDialogThing.dismiss()
     }, confirm = {
+      openSportPrompt = null
       mDialogThing.dismiss()
       //去运动
       val item = SportCommonViewModel().getSportItemBySportId(sportId)
@@ -128,6 +150,25 @@
     }
 
     myViewModel.getUserRecord_2()
+
+    restoreSportPrompt(savedInstanceState)
+  }
+
+  // Shows the prompt that was open when the previous instance was destroyed. Going through
+  // showAlertWithTitle also records it again, so it survives further recreations.
+  private fun restoreSportPrompt(savedInstanceState: Bundle?) {
+    val prompt = savedInstanceState?.getBundle(KEY_SPORT_PROMPT) ?: return
+    showAlertWithTitle(
+      prompt.getString(KEY_PROMPT_TITLE, ""),
+      prompt.getString(KEY_PROMPT_TEXT, ""),
+      prompt.getString(KEY_PROMPT_SPORT_ID, ""),
+      prompt.getInt(KEY_PROMPT_TIME)
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openSportPrompt?.let { outState.putBundle(KEY_SPORT_PROMPT, it) }
   }
 
   override fun onResume() {
